The mixed community list crashes or misbehaves as soon as a row carries a type other than jump, comment or publish. No holder is created for such a type, so the list probably fails while laying out. Binding and clicking such a row silently do nothing. On top of that, the bind and click paths each repeat the same "wrap this row's payload in a one-item list and hand it to the right child" logic, and the two copies have to be kept in step by hand.

Rows of an unknown type should show as an empty, zero-height row that ignores binding and clicks, so the rest of the list keeps working. Loading a row's payload into its child adapter should be done in one place. Behaviour for the three known types must stay the same.

The adapter hands each row type to a shared child adapter. Today getItemType returns the entity's raw type code, and createItemViewHolder switches on it with three cases and no default. For any other value the local holder stays null and null is returned. RecyclerView does not accept a null holder from creation, so one row with an unexpected type probably takes down the whole list rather than just that row. The entity type comes from data, not from this class, so that case is not far-fetched.

The other two paths have the same blind spot. In bindItemViewHolder and onItemClick the switch also has only the three cases. An unknown row falls through without binding or reacting, and only because creation already failed do we never see it. Both methods also build a `List list = new ArrayList()` and, except on a jump click, add the payload for the type, call setItems on the matching child and then ask for index 0. The comment and publish branches are copied almost line for line between the two methods. The remark about publishAdapter.setItems refilling its inner ThreadAdapter lives in only one of them.

The first part of the fix is to stop unknown types from reaching the child adapters at all. I map them in getItemType to one private view type. I use Integer.MIN_VALUE because it is very unlikely to match any entity type constant. The three known codes still pass through unchanged, so their view types, and any holder recycling that depends on them, stay exactly as they are. A small static check compares the code with CommnuitySetEntity.TYPE_JUMP, TYPE_COMMENT and TYPE_PUBLISH. That keeps the rule "only these three are real types" in one place.

createItemViewHolder then gets a default branch that builds a placeholder. It is a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, wrapped in an anonymous RecyclerView.ViewHolder subclass. The row takes no vertical space, so the list looks as if the row were not there. Its position and drag-sort index still stay consistent with the adapter's data. I prefer this to filtering unknown rows out of the data. Filtering would shift positions between this adapter and its base class, and it would mean touching item handling that lives in BaseDragSortAdapter, which I would rather not reach into from here.

I also considered throwing a clear exception in the default branch instead of a placeholder. That gives a better message but still kills the screen for one bad row. The point here is that the rest of the list keeps working, so a silent empty row is the better fit.

The second part pulls the payload loading into one helper, loadIntoChild(type, entity). It builds the one-item list, puts the right payload in it, calls setItems on the matching child and returns true. For any other type it returns false. The publish comment about the inner ThreadAdapter moves into that helper, next to the setItems call it describes. bindItemViewHolder reads the type once, calls the helper and returns early when it gets false, so the placeholder is never cast to a child's ViewHolder class. Otherwise it switches on the type only to call the child's bind method at index 0. The casts to OtherJumpAdapter.ViewHolder and OtherCommunityCommentAdapter.ViewHolder stay as they were. publishAdapter still receives the raw holder.

onItemClick uses the same helper for comment and publish. The jump branch does not use it. It never loaded jumpAdapter before a click. It reads getOtherJumpEntity directly, logs the mob tracker through Analytics.onEvent, builds the Intent with the "uid" extra and starts the activity. I leave that branch untouched so that clicking a jump row does not start mutating jumpAdapter's list, which it never did. Unknown rows hit no case in the switch, so they stay inert. The helper is never called for them on a click.

A concrete case: take a list of three rows. Row 0 is TYPE_JUMP, row 1 has some type code outside the three constants, and row 2 is TYPE_COMMENT. Today getItemType(1) returns that foreign code and createItemViewHolder returns null for it. Laying out row 1 probably throws, and rows 0 and 2 never appear either. With the change, getItemType(1) returns Integer.MIN_VALUE and creation yields the zero-height placeholder. bindItemViewHolder(holder, 1) gets false from loadIntoChild and returns. Rows 0 and 2 are bound exactly as before. Clicking row 1 does nothing.

For a known row the visible behaviour is identical. Binding row 2 still puts row 2's comment entity into commentAdapter as a one-item list and calls bindCommentItem at index 0. Clicking it still reloads the same one-item list and calls openThreadDetail at index 0. The order "load first, then ask for index 0" is kept in both paths, and now it comes from one method instead of two copies.

A few comments become false and need updating. The class header says the payload "is put into the child as a one-item list" before each bind or click. That is still true for known types, but clicks on jump rows never did it, and unknown rows now get a placeholder. The createItemViewHolder comment "Only these three values produce a holder" no longer holds. The getItemType Javadoc says the entity's code "must match one of the cases", which is now relaxed. The click comment about publishAdapter needing setItems first now refers to the helper. A new import of android.view.View is needed for the placeholder.

There is one edge to watch. If BaseDragSortAdapter adds its own view types for headers or footers, it probably does so around getItemType. A sentinel of Integer.MIN_VALUE is unlikely to clash with those, but that still has to be checked against the base class. Also, a row whose entity type changes between binds is handled naturally, because RecyclerView asks for the type again before reusing a holder.

A test should build the adapter with entities of all three known types plus one unknown type. It should check that getItemType returns the entity's code for the known ones and the sentinel for the unknown one. It should check that createItemViewHolder never returns null and that the placeholder's item view has a height of 0. It should check that binding and clicking the unknown row neither throws nor touches any child adapter. It should also check that binding a comment row leaves commentAdapter holding exactly that row's comment entity, and that clicking a jump row still starts an Intent whose "uid" extra equals the userId passed to the constructor.

@@ -2,14 +2,17 @@
  * Shows one RecyclerView list that mixes jump, comment and published-thread rows by handing each
  * row type to its own child adapter. The row's CommnuitySetEntity type picks the child adapter for
  * holder creation, binding and clicks. The three child adapters are shared by all rows. Before
- * each bind or click, the row's payload is put into the child as a one-item list and the child is
- * asked for index 0, so a child only ever holds the last row it handled.
+ * each bind, and before a comment or publish click, the row's payload is put into the child as a
+ * one-item list and the child is asked for index 0, so a child only ever holds the last row it
+ * handled. Rows of any other type get an empty, zero-height placeholder that ignores binding and
+ * clicks, so one unexpected row does not break the whole list.
  */
 package com.netease.cain.author.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.netease.cain.author.base.OtherJumpAdapter;
@@ -30,6 +33,12 @@
     private OtherCommunityCommentAdapter commentAdapter;
     private OtherJumpAdapter jumpAdapter;
 
+    /**
+     * View type used for rows whose entity type is none of the three known ones. Such rows get an
+     * empty placeholder holder instead of a child adapter's holder.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
     public CommunitySetAdapter(Context context, int userId) {
         super(context);
         this.userId = userId;
@@ -41,8 +50,8 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // viewType is the entity's type constant from getItemType. Only these three values produce
-        // a holder.
+        // viewType is the entity's type constant from getItemType. These three values get their
+        // child adapter's holder; anything else gets the empty placeholder.
         switch (viewType) {
             case CommnuitySetEntity.TYPE_COMMENT:
                 holder = commentAdapter.createCommentItemHolder(parent, viewType);
@@ -53,42 +62,78 @@
             case CommnuitySetEntity.TYPE_JUMP:
                 holder = jumpAdapter.createItemViewHolder(parent, viewType);
                 break;
+            default:
+                holder = createUnsupportedHolder(parent);
+                break;
         }
         return holder;
+    }
+
+    /**
+     * Builds a zero-height holder for rows of an unknown type, so the row takes no space but keeps
+     * its position in the list.
+     */
+    private RecyclerView.ViewHolder createUnsupportedHolder(ViewGroup parent) {
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(empty) {
+        };
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CommnuitySetEntity entity = getItem(position);
-        // Each type is bound by its own adapter, fed with a single-item list
+        int type = getItemType(position);
+        // Each type is bound by its own adapter, fed with a single-item list. Unsupported rows keep
+        // their empty placeholder.
+        if (!loadIntoChild(type, entity)) {
+            return;
+        }
+        switch (type) {
+            case CommnuitySetEntity.TYPE_JUMP:
+                jumpAdapter.bindItemViewHolder((OtherJumpAdapter.ViewHolder) holder, 0);
+                break;
+            case CommnuitySetEntity.TYPE_COMMENT:
+                commentAdapter.bindCommentItem((OtherCommunityCommentAdapter.ViewHolder) holder, 0);
+                break;
+            case CommnuitySetEntity.TYPE_PUBLISH:
+                publishAdapter.bindItemViewHolder(holder, 0);
+                break;
+        }
+    }
+
+    /**
+     * Puts the row's payload into its child adapter as a one-item list, so the child can then be
+     * asked for index 0. Returns false for a type that has no child adapter.
+     */
+    private boolean loadIntoChild(int type, CommnuitySetEntity entity) {
         List list = new ArrayList();
-        switch (getItemType(position)) {
+        switch (type) {
             case CommnuitySetEntity.TYPE_JUMP:
                 list.add(entity.getOtherJumpEntity());
                 jumpAdapter.setItems(list);
-                jumpAdapter.bindItemViewHolder((OtherJumpAdapter.ViewHolder) holder, 0);
-                break;
+                return true;
             case CommnuitySetEntity.TYPE_COMMENT:
                 list.add(entity.getCommentEntity());
                 commentAdapter.setItems(list);
-                commentAdapter.bindCommentItem((OtherCommunityCommentAdapter.ViewHolder) holder, 0);
-                break;
+                return true;
             case CommnuitySetEntity.TYPE_PUBLISH:
                 list.add(entity.getPublishEntity());
-                publishAdapter.setItems(list);
                 // Going through publishAdapter.setItems also refills its inner ThreadAdapter, and
                 // that inner list is what fillThreadContent reads at index 0.
-                publishAdapter.bindItemViewHolder(holder, 0);
-                break;
+                publishAdapter.setItems(list);
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     protected void onItemClick(RecyclerView.ViewHolder holder, int position) {
         CommnuitySetEntity entity = getItem(position);
-        List list = new ArrayList();
-        switch (getItemType(position)) {
+        int type = getItemType(position);
+        switch (type) {
             case CommnuitySetEntity.TYPE_JUMP:
                 // The jump entity's tracker event is logged before its activity is launched.
                 Analytics.onEvent(entity.getOtherJumpEntity().getMobTracker());
@@ -99,26 +144,31 @@
             case CommnuitySetEntity.TYPE_COMMENT:
                 // Index 0 points into a one-item list holding this row's entity, not into
                 // this adapter's list.
-                list.add(entity.getCommentEntity());
-                commentAdapter.setItems(list);
+                loadIntoChild(type, entity);
                 commentAdapter.openThreadDetail((OtherCommunityCommentAdapter.ViewHolder) holder, 0);
                 break;
             case CommnuitySetEntity.TYPE_PUBLISH:
-                // publishAdapter.onItemClick reads index 0 of this one-item list, so setItems must
-                // run first.
-                list.add(entity.getPublishEntity());
-                publishAdapter.setItems(list);
+                // publishAdapter.onItemClick reads index 0 of this one-item list, so loadIntoChild
+                // must run first.
+                loadIntoChild(type, entity);
                 publishAdapter.onItemClick(holder, 0);
                 break;
         }
     }
 
     /**
-     * The entity's type code is used directly as the view type, so it must match one of the cases
-     * in createItemViewHolder.
+     * The entity's type code is used directly as the view type when it is one of the three known
+     * types; any other code is mapped to the placeholder view type.
      */
     @Override
     protected int getItemType(int position) {
-        return getItem(position).getType();
+        int type = getItem(position).getType();
+        return isSupportedType(type) ? type : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == CommnuitySetEntity.TYPE_JUMP
+                || type == CommnuitySetEntity.TYPE_COMMENT
+                || type == CommnuitySetEntity.TYPE_PUBLISH;
     }
 }
